Five of the profile updates that post to the shared edit endpoint (edit_Info, edit_Info1, saveFBInfo, saveTWInfo and saveCertified) each type out the same uid, name, city and state fields by hand. edit_Profile repeats the uid. Because the backend tells these requests apart only by which keys are present, a typo or reordering in one copy would silently turn one kind of update into another. The common profile fields should be defined once and reused by all six updates. Each request must still send exactly the same keys, values and order as today, and every public method must keep its signature.

The file wraps every backend call in a method that builds a list of name/value pairs and hands it to the shared JSONParser. Six of those methods post to editInfo: edit_Info1, edit_Profile, edit_Info, saveFBInfo, saveTWInfo and saveCertified. The field comment on editInfo says the backend distinguishes them only by which keys are present. That makes the key set of each request the real contract with the server.

Five of the six open with the same block. They create a fresh ArrayList and add "uid", "nm", "ct" and "st", turning the int state id into text with state_id+"". edit_Info1 differs in one detail: it slips "pw" in between "nm" and "ct". edit_Profile shares only the "uid" line and then adds its four integer settings. saveFBInfo, saveTWInfo and saveCertified add their extra keys after "st". That block is written out five times, and "uid" six times, with nothing tying the copies together. A change to how the state is encoded, or a misspelled "ct" in one copy, would affect only that one kind of update. Because of how the endpoint tells requests apart, such a slip could make it treat a Facebook link as something else, with no error on the client.

I want one place that builds the common profile fields, with the six methods calling it. All the public signatures stay as they are. The callers pass HomeActivity.id to edit_Info, edit_Info1 and edit_Profile, and text from EditText fields to edit_Info and edit_Info1. MyPassport passes a name read from an earlier response into saveCertified. All of them must keep compiling and getting the same result, so the rewrite stays inside the method bodies and new private helpers.

The first helper starts the list for the edit endpoint. It creates the ArrayList and puts "uid" in first place, because every one of the six requests begins that way. edit_Profile needs exactly this and nothing more. It then appends "setting", "loc", "snd" and "ntf" as it does today.

The second helper builds the full profile set on top of the first: "nm", then optionally "pw", then "ct", then "st". The password is the awkward part. Only edit_Info1 sends it, and it sends it in the middle rather than at the end. I considered having edit_Info1 take the shared list and insert "pw" at index 2 afterwards. That ties the helper's internal layout to a magic position in a caller, which is the kind of hidden coupling I am trying to remove. I also considered treating a null password as "no password". But that changes edit_Info1 for a null argument: today it sends a "pw" pair with a null value, and it would then drop the key entirely. Callers pass pswdTxt.getText().toString(), which is never null, but I do not want the helper to quietly reinterpret values. So the helper takes an explicit boolean. When it is true, the password is added as given, null or not. When it is false, no "pw" key is sent and the password argument is ignored. edit_Info, saveFBInfo, saveTWInfo and saveCertified pass false and null. edit_Info1 passes true and its password.

I keep the final request in each method exactly as it is. Each one still calls jsonParser.getJSONFromUrl(editInfo, params) and returns the result. saveFBInfo and saveTWInfo still log after the request with the same tags and text. Only the parameter-building lines above the "getting JSON Object" comment are rewritten. This keeps the change focused on the part that was duplicated. It also leaves the logging order and the return value untouched. I decided against a helper that also performs the post. Two of the methods log between the request and the return, so folding the request into the helper would force me to rearrange those methods for no gain.

Here is one example. saveFBInfo("7", "Taster", "Napa", 5, "f1", "t@x", "tk") currently sends uid=7, nm=Taster, ct=Napa, st=5, fbemail=t@x, fbid=f1, fbtk=tk, in that order. Under the new lines, the profile helper returns uid=7, nm=Taster, ct=Napa, st=5 with no "pw" because the flag is false. saveFBInfo then appends fbemail, fbid and fbtk in the same order as before. The request is identical.

A second example is edit_Info1("7", "Taster", "secret", "Napa", 5). Today it sends uid, nm, pw, ct, st with the values 7, Taster, secret, Napa and 5. With the flag set to true, the helper produces exactly that list, with "pw" third. edit_Profile("7", 1, 0, 1, 1) still sends uid=7, setting=1, loc=0, snd=1, ntf=1. The settings are still converted with +"" and appended after the uid the helper placed first.

saveCertified keeps its integer "crt" flag converted to text and appended after "st". saveTWInfo keeps "twid", "twsec" and "twtk" after the shared block, in that order. For state values, the helper uses state_id+"" just as the five copies did, so 5 is still sent as "5" and a negative id such as -1 as "-1". Nothing about the encoding changes.

There are some edge cases. A null name or city was previously passed straight into BasicNameValuePair, and the helper does the same, so those cases behave as before. A null uid still produces a "uid" pair with a null value. The helper does not add or drop keys based on values. The only conditional is the explicit password flag, and each caller sets it to match what it sent before.

Nothing outside the six methods needs to change. registerUser, saveFBWlcme and saveGmailWlcme post to other endpoints with their own key sets, such as "em" and "dtk", so they do not belong to this family. The editInfo field comment still lists the same six methods and is still accurate. The class comment's statement that the six updates differ only in the fields they send is now also reflected in the structure.

The helpers are private, so no caller or test can come to depend on them. MyPassport_friendsTest only calls addFrnd, which this work does not touch.

A test should pin down the exact ordered key list each of the six methods hands to the parser. For edit_Info1 that is uid, nm, pw, ct, st. For edit_Info it is uid, nm, ct, st. For saveFBInfo it adds fbemail, fbid and fbtk after st, and saveTWInfo adds twid, twsec and twtk. saveCertified adds crt and edit_Profile sends uid, setting, loc, snd, ntf. The test should also check that no "pw" key appears in the four base-field variants, and that edit_Info1 still sends a "pw" pair when its password argument is null.

@@ -79,6 +79,36 @@
 	}
 	
 	/**
+	 * Starts a parameter list for the shared edit endpoint. Every request sent to editInfo begins
+	 * with the "uid" key, so the list is created with it already in first place.
+	 */
+	private List<NameValuePair> editParams(String uid){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", uid));
+		return params;
+	}
+	
+	/**
+	 * Builds the profile fields that edit_Info, edit_Info1, saveFBInfo, saveTWInfo and
+	 * saveCertified all send to the edit endpoint, in the order the endpoint has always received
+	 * them: uid, name, city and state. When withPassword is true the password is placed between
+	 * name and city, as edit_Info1 sends it, and is added as given, so a null password still
+	 * produces a "pw" key. When withPassword is false no "pw" key is sent and the password
+	 * argument is ignored. Callers append their own extra keys after the returned fields.
+	 */
+	private List<NameValuePair> profileParams(String uid, String name, String password, String city, int state_id, boolean withPassword){
+		List<NameValuePair> params = editParams(uid);
+		params.add(new BasicNameValuePair("nm", name));
+		if (withPassword) {
+			params.add(new BasicNameValuePair("pw", password));
+		}
+		params.add(new BasicNameValuePair("ct", city));
+		// The int state id is sent as text by appending an empty string, as in registerUser.
+		params.add(new BasicNameValuePair("st", state_id+""));
+		return params;
+	}
+	
+	/**
 	 * Function to Register the User with Server
 	 * */	
 	public JSONObject registerUser(String name, String email, String password, String city, int state_id, String deviceId){
@@ -108,13 +138,8 @@
 	 * and state.
 	 */
 	public JSONObject edit_Info1(String uid, String name, String password, String city, int state_id){
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("nm", name));
-		params.add(new BasicNameValuePair("pw", password));
-		params.add(new BasicNameValuePair("ct", city));
-		params.add(new BasicNameValuePair("st", state_id+""));
+		// Building Parameters: the shared profile fields, with the password between name and city
+		List<NameValuePair> params = profileParams(uid, name, password, city, state_id, true);
 		
 		// getting JSON Object
 		JSONObject json = jsonParser.getJSONFromUrl(editInfo, params);
@@ -128,9 +153,8 @@
 	 * no name, city or state keys.
 	 */
 	public JSONObject edit_Profile(String uid, int setting, int loc, int snd, int ntf){
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
+		// Building Parameters: only the uid is shared with the other edits, the settings follow it
+		List<NameValuePair> params = editParams(uid);
 		params.add(new BasicNameValuePair("setting", setting+""));
 		params.add(new BasicNameValuePair("loc", loc+""));
 		params.add(new BasicNameValuePair("snd", snd+""));
@@ -148,12 +172,8 @@
 	 * certification keys to this same set.
 	 */
 	public JSONObject edit_Info(String uid, String name, String city, int state_id){
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("nm", name));
-		params.add(new BasicNameValuePair("ct", city));
-		params.add(new BasicNameValuePair("st", state_id+""));
+		// Building Parameters: the shared profile fields only, without a password
+		List<NameValuePair> params = profileParams(uid, name, null, city, state_id, false);
 		
 		// getting JSON Object
 		JSONObject json = jsonParser.getJSONFromUrl(editInfo, params);
@@ -167,12 +187,8 @@
 	 * endpoint so they attach to the existing uid.
 	 */
 	public JSONObject saveFBInfo(String uid, String name, String city, int state_id, String fbid, String fbemail,String fbtoken){
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("nm", name));
-		params.add(new BasicNameValuePair("ct", city));
-		params.add(new BasicNameValuePair("st", state_id+""));
+		// Building Parameters: the shared profile fields, then the Facebook keys
+		List<NameValuePair> params = profileParams(uid, name, null, city, state_id, false);
 		params.add(new BasicNameValuePair("fbemail", fbemail));
 		params.add(new BasicNameValuePair("fbid", fbid));
 		params.add(new BasicNameValuePair("fbtk", fbtoken));
@@ -229,12 +245,8 @@
 	 * Same base fields as edit_Info plus the three Twitter values, posted to the edit endpoint.
 	 */
 	public JSONObject saveTWInfo(String uid, String name, String city, int state_id, String twid, String twsec,String twtk){
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("nm", name));
-		params.add(new BasicNameValuePair("ct", city));
-		params.add(new BasicNameValuePair("st", state_id+""));
+		// Building Parameters: the shared profile fields, then the Twitter keys
+		List<NameValuePair> params = profileParams(uid, name, null, city, state_id, false);
 		params.add(new BasicNameValuePair("twid", twid));
 		params.add(new BasicNameValuePair("twsec", twsec));
 		params.add(new BasicNameValuePair("twtk", twtk));
@@ -252,12 +264,8 @@
 	 * edit endpoint.
 	 */
 	public JSONObject saveCertified(String uid, String name, String city, int state_id, int crt){
-		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("nm", name));
-		params.add(new BasicNameValuePair("ct", city));
-		params.add(new BasicNameValuePair("st", state_id+""));
+		// Building Parameters: the shared profile fields, then the certification flag
+		List<NameValuePair> params = profileParams(uid, name, null, city, state_id, false);
 		params.add(new BasicNameValuePair("crt", crt+""));
 		
 		// getting JSON Object
